Tapping a push notification sometimes does nothing at all. When a logged-in user opens a notification whose msg_type is anything other than invite or comment, or whose extra has no msg_type or is not valid JSON, the tap is silently swallowed and the app never comes forward. A payload whose url field has the wrong shape can even crash the receiver, and a missing url opens a broken page. Every opened notification should lead somewhere. When the payload cannot be turned into a page, the app's main screen should open instead. Invite and comment pushes should keep working exactly as they do now.

The receiver handles two actions. On NOTIFICATION_RECEIVED it only reacts to the invite type, by refreshing and showing the invite dot. On NOTIFICATION_OPENED it first sends users without an open id or device token to the login activity. Otherwise it parses the extra with a JSONObject, reads msg_type with getString and switches on it. The invite and comment cases deserialize a CommentPushBean with Gson, append the token to its URL and start FunctionActivity. There is no default case, so any other type falls out of the switch with no activity started.

That gap is what a user notices. A tap on a notification normally opens the app. Here it does nothing whenever the server sends a type this build does not know, for example a newer type or a plain announcement. The same happens when the extra has no msg_type. Because the bundle read defaults to "{}", getString("msg_type") throws a JSONException that the outer catch only prints. A malformed extra string fails the same way one step earlier. Each of these ends with a stack trace and no response to the tap.

Two smaller holes sit in the known cases. Gson is only guarded by the outer catch for JSONException. A payload like {"msg_type":"comment","url":{"a":1}} parses fine as a JSONObject, but then Gson throws a JsonSyntaxException. That is a runtime exception the receiver does not catch, so it brings the process down. And if the url field is simply absent, bean.getUrl() is probably null, so the concatenation produces the literal text null followed by the token, and FunctionActivity is opened on that nonsense address.

The outcome I want is simple: for a logged-in user, every opened notification starts an activity. If the payload names a known type and carries a usable URL, that stays FunctionActivity on the URL plus token, with flag 4, exactly as today. In every other case the main activity is started. MainActivity is already imported and referenced here, so this needs nothing new from elsewhere. The login redirect for missing credentials stays first and unchanged.

For reading the type on the opened path, I move parsing into a small helper that returns optString("msg_type", "") and catches JSONException itself, returning an empty string. Returning null would make the string switch throw a NullPointerException, so the empty string is the safe sentinel. It lands in a new default case along with every unknown type. On Android a JSON null value comes back from optString as the text "null", which also reaches the default case. I leave the NOTIFICATION_RECEIVED branch on getString and the outer catch. Changing what it logs or does is outside this task, and that path only decides whether to show a dot.

The invite and comment cases currently duplicate six or seven lines each, differing only in the invite dot. Since both now need the same fallback logic, I pull the shared steps into one helper. It deserializes the bean, catches JsonSyntaxException, falls back to the main activity when the bean or its URL is empty, and otherwise builds the FunctionActivity intent with the same extras and NEW_TASK flag as before. This needs an import of com.google.gson.JsonSyntaxException; Gson is already a dependency of the file. The invite case keeps its guarded showInviteDot call, so the dot is shown before the helper runs. That order barely differs from today, where the dot was set just before the activity started.

I considered a different alternative the code hints at: routing unknown types through the login activity the way missing credentials are routed. That would be wrong. The user is logged in at that point, and the login screen with CLEAR_TASK would tear down whatever task exists. Doing nothing for unknown types is the behaviour being fixed. The main activity is the natural home screen, so it is the right neutral target.

For the main-activity intent, NEW_TASK is mandatory because the context is a receiver's. I add CLEAR_TOP with SINGLE_TOP so that an already running main activity is brought forward and reused rather than stacked a second time. Whether MainActivity declares its own launch mode still has to be checked, but these flags are harmless either way.

Two examples with a token of x9. The extra {"msg_type":"comment","url":"page?t="} today opens FunctionActivity with url page?t=x9 and flag 4, and after the change it does exactly the same. The extra {"msg_type":"notice"} today parses, matches no case and starts nothing. After the change it reaches default and starts MainActivity. An extra of {} today throws from getString and is logged. After the change the helper yields an empty type and MainActivity starts. An invite payload without a url today opens FunctionActivity on nullx9. After the change it shows the invite dot and then opens MainActivity.

Edge cases: a logged-out user still goes to login first, and the payload is still dropped, as the existing comment says; I keep that comment accurate. TextUtils.isEmpty on getUrl assumes the bean exposes the URL as a String, which the existing concatenation strongly suggests. Gson returning null for an empty input cannot happen here after a successful JSONObject parse, but the null check covers it cheaply. The file header comment currently says other actions and types do nothing, which becomes false for opened notifications, so I rewrite that sentence. It should say unknown, missing or unreadable types, and empty URLs, bring up the main activity, while other actions, and other types on receipt, still do nothing.

A test should pin down that opening a comment or invite push with a valid URL still starts FunctionActivity with url equal to the bean URL plus the token and flag 4, and that the invite case still touches the dot. It should check that an unknown type, an extra without msg_type, a non-JSON extra, a url of the wrong JSON shape and a missing url each start MainActivity with NEW_TASK set and do not crash. It should also confirm that a user without a token still lands on the login activity regardless of payload.

Nothing a caller relies on changes: the class, its public method and the intent extras passed to FunctionActivity keep their names and values. The new helpers are private. The only visible difference is that some taps which used to do nothing or crash now open the main screen.

@@ -4,7 +4,9 @@
  * invite dot on the main activity. When a notification is opened, it first checks for a stored
  * open id and device token, and sends the user to the login activity if either is missing.
  * Otherwise, the invite and comment types open FunctionActivity on the pushed URL with the token
- * appended. Other actions and types do nothing.
+ * appended. An opened notification whose type is missing, unreadable or unknown, or whose pushed
+ * URL is empty or malformed, brings up the main activity instead. Other actions, and other types
+ * on receipt, do nothing.
  */
 package com.dalrafen.daogrskitchen.mqtt.connect;
 
@@ -23,6 +25,7 @@
 import com.dalrafen.daogrskitchen.utils.SpUtils;
 import com.dalrafen.daogrskitchen.wxapi.WXEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,37 +77,28 @@
                         context.startActivity(loginIntent);
                         return;
                     }
-                    JSONObject jsonObject = new JSONObject(extra);
-                    String type = jsonObject.getString("msg_type");
+                    // A missing or unparsable msg_type yields an empty type, which reaches the
+                    // default branch and opens the main activity.
+                    String type = readMessageType(extra);
                     switch (type) {
                         case "invite":
-                            CommentPushBean bean = new Gson().fromJson(extra, CommentPushBean.class);
-                            Intent inviteIntent = new Intent(context, FunctionActivity.class);
-                            // The token is concatenated directly: a bean URL of page?t= with token
-                            // x9 yields page?t=x9.
-                            String url = bean.getUrl() + token;
                             try {
                                 MainActivity.sMainActivity.showInviteDot(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            inviteIntent.putExtra("url", url);
-                            inviteIntent.putExtra("flag", 4);
-                            // NEW_TASK lets the activity start from the receiver's non-activity
-                            // context.
-                            inviteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(inviteIntent);
+                            openFunctionPage(context, extra, token);
                             break;
 
                         case "comment":
                             // Same steps as invite, but without touching the invite dot.
-                            CommentPushBean bean1 = new Gson().fromJson(extra, CommentPushBean.class);
-                            Intent intent1 = new Intent(context, FunctionActivity.class);
-                            String url1 = bean1.getUrl() + token;
-                            intent1.putExtra("url", url1);
-                            intent1.putExtra("flag", 4);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                            openFunctionPage(context, extra, token);
+                            break;
+
+                        default:
+                            // An unknown or missing type still answers the tap by bringing the
+                            // app forward instead of leaving the user where they were.
+                            openMainPage(context);
                             break;
                     }
                 }
@@ -115,4 +109,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads msg_type from the push extra, or an empty string when the extra is not valid JSON or
+     * has no msg_type, so an opened notification can fall back instead of being dropped.
+     */
+    private static String readMessageType(String extra)
+    {
+        try
+        {
+            return new JSONObject(extra).optString("msg_type", "");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens FunctionActivity on the pushed URL with the token appended, or the main activity when
+     * the extra cannot be read into a bean or carries no URL.
+     */
+    private static void openFunctionPage(Context context, String extra, String token)
+    {
+        CommentPushBean bean;
+        try
+        {
+            bean = new Gson().fromJson(extra, CommentPushBean.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            bean = null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getUrl()))
+        {
+            openMainPage(context);
+            return;
+        }
+        Intent functionIntent = new Intent(context, FunctionActivity.class);
+        // The token is concatenated directly: a bean URL of page?t= with token x9 yields
+        // page?t=x9.
+        functionIntent.putExtra("url", bean.getUrl() + token);
+        functionIntent.putExtra("flag", 4);
+        // NEW_TASK lets the activity start from the receiver's non-activity context.
+        functionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(functionIntent);
+    }
+
+    private static void openMainPage(Context context)
+    {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required from a receiver context; CLEAR_TOP with SINGLE_TOP reuses a main
+        // activity that is already running instead of stacking a second one.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(mainIntent);
+    }
 }
